The test host for the ice-cubes game spells the same steps out several times. The "draw one frame, then run the main looper" pair is written separately for surface creation and for opening a level. The drag helper indexes the tile coordinate tables by hand for every touch. The board readout repeats the world-to-tile arithmetic for columns and rows.

These copies can drift apart as more play tests are written, and a fix to one could silently miss the others. The helper should state each of these steps once. What tests observe must stay the same: the boards, touches and timings.

This host drives the activity the way a device would: it draws frames in place of the GL thread, idles the main looper so updateTask fires, and turns board positions into screen touches. Three small pieces of that work are written out more than once, and each copy encodes a fact about the game that should live in one place.

The first is "draw one frame, then idle the looper". Both createSurface and openLevel end with frames(1) followed by idle(). Both moments are a change of screen: the first after the surface is sized, the second after the level button is clicked. In each case the game needs one frame drawn and then one run of updateTask before a test can look at it. If that settling ever has to change, for example to more frames or a longer idle, both copies must change together. I want one method that draws a frame and idles, and both callers should use it. The createSurface comment still reads correctly, because the step still ends with 200 ms of the main looper.

The second is in drag. Every one of its four touches indexes TILE_X and TILE_Y by hand: twice with [col] and [row], and twice with [col + dCol] and [row + dRow]. With the x and y lookups written separately, it is easy to pair a column shift with the wrong row. A small helper that takes an action plus a column and row can look up both coordinates itself and pass them on to touch. After that, drag reads as what it does: press and move at the start tile, move and lift at the target tile, with frames in between. It still sends the same four events, still draws 1, 1 and then 60 frames in the same order, and still waits on the GL thread after each touch, because the helper only calls touch. touch itself stays public to the package, since play tests call it directly with raw TILE_X and TILE_Y values.

The third is in board. It converts each cube's world position to a tile number with the same expression twice, Math.round(offset / CELL + 0.5f). The only difference is the offset: xs[i] - 7.15f for the column and 2f - ys[i] for the row. Pulling the conversion into a private static method that takes the offset keeps the two axes visibly alike. It also leaves the board-specific origins, 7.15 and 2, at the call site, where they belong to the x and y axes respectively.

I consider folding the origins into the helper too, with one method per axis. That would bring back two near-identical methods, which is the duplication I am removing, so one function of the offset is the better fit. I also consider letting drag accept a list of steps. That would be more machinery than four touches need.

The arithmetic has to stay bit-for-bit the same, because tests compare board() strings exactly against the level layout. The offset is computed in float exactly as before and divided by the same CELL. It then gets the same 0.5f and goes through the same Math.round(float), so the int appended is unchanged. Take a cube at xs = 7.15 + 0.3·CELL and ys = 2 − 2.6·CELL. Today the column is round(0.3 + 0.5) = round(0.8) = 1 and the row is round(2.6 + 0.5) = round(3.1) = 3, giving "1,3". The helper receives exactly those offsets and returns 1 and 3, so the string is the same.

Nothing a caller uses is renamed or narrowed. TILE_X, TILE_Y, CELL, start, createSurface, openLevel, frames, idle, touch, drag, board, playing and field all keep their signatures. The new settle and tile-touch methods are extra package-level helpers that tests may use, and the conversion helper is private. Callers that build a bare host, idle it, then create the surface and open a level see the same sequence of frames and looper time as now.

A test should pin down that board() on a fresh start still equals the level 1 layout string. It should also check that a drag produces the same board and sounds as before, for example that a blocked slide still plays the missed clip. The existing play and screen tests already assert both of these, so they act as the regression check for all three extractions.

@@ -52,16 +52,14 @@
     void createSurface() {
         game.onSurfaceCreated(null, null);
         game.onSurfaceChanged(null, WIDTH, HEIGHT);
-        frames(1);
-        idle();
+        settle();
     }
 
     /** Play, then the level's button, as the user opens a level. */
     void openLevel(int level) {
         activity.playButton.performClick();
         activity.levelButtons[level].performClick();
-        frames(1);
-        idle();
+        settle();
     }
 
     /** Draws n frames, as the GL thread does. */
@@ -73,6 +71,12 @@
     /** Runs the main looper long enough for updateTask to fire once. */
     void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Draws one frame, then runs the main looper: what a change of screen needs to show. */
+    void settle() {
+        frames(1);
+        idle();
     }
 
     /** Sends a touch to MainActivity and waits until the GL thread has run what it queued. */
@@ -89,17 +93,22 @@
         }
     }
 
+    /** Sends a touch at the screen point inside the tile at (col, row), as touch does. */
+    void touchTile(int action, int col, int row) {
+        touch(action, TILE_X[col], TILE_Y[row]);
+    }
+
     /**
      * Drags a finger from the tile at (col, row) one tile by (dCol, dRow), lifts it, and draws
      * the frames of the slide that follows.
      */
     void drag(int col, int row, int dCol, int dRow) {
-        touch(MotionEvent.ACTION_DOWN, TILE_X[col], TILE_Y[row]);
-        touch(MotionEvent.ACTION_MOVE, TILE_X[col], TILE_Y[row]);
+        touchTile(MotionEvent.ACTION_DOWN, col, row);
+        touchTile(MotionEvent.ACTION_MOVE, col, row);
         frames(1);
-        touch(MotionEvent.ACTION_MOVE, TILE_X[col + dCol], TILE_Y[row + dRow]);
+        touchTile(MotionEvent.ACTION_MOVE, col + dCol, row + dRow);
         frames(1);
-        touch(MotionEvent.ACTION_UP, TILE_X[col + dCol], TILE_Y[row + dRow]);
+        touchTile(MotionEvent.ACTION_UP, col + dCol, row + dRow);
         frames(60);
     }
 
@@ -108,9 +117,14 @@
         float[] xs = field(game, "cubeXs"), ys = field(game, "cubeYs");
         StringBuilder tiles = new StringBuilder();
         for (int i = 1; i <= 9; i++)
-            tiles.append(i > 1 ? " " : "").append(Math.round((xs[i] - 7.15f) / CELL + 0.5f))
-                    .append(',').append(Math.round((2f - ys[i]) / CELL + 0.5f));
+            tiles.append(i > 1 ? " " : "").append(tile(xs[i] - 7.15f))
+                    .append(',').append(tile(2f - ys[i]));
         return tiles.toString();
+    }
+
+    /** The tile number, from 1, of a distance in world units from the board's left or top edge. */
+    private static int tile(float offset) {
+        return Math.round(offset / CELL + 0.5f);
     }
 
     /** Whether the renderer's clip in this field is playing. */
